Shared files are copied into the app cache, but nothing ever deletes them. Every share adds more copies to the share cache directory. A share that fails partway leaves files behind too: both a half-written copy and the copies made earlier in the same share stay on disk, even though the caller never learns their paths.

Copies from earlier shares should be cleared once they are clearly stale. A failed share should leave nothing of itself on disk. Successful shares, the payload and the exception a failed share raises should stay exactly as they are today.

Today every stream URI that passes the filter and has not already been seen in the same parse ends up in copyUri. copyUri builds a destination inside the share cache directory, named with a random UUID prefix and the sanitized display name, then streams the content into it. The comment on SHARE_CACHE_DIR explains that the UUID keeps two shares from overwriting each other. That also means no later share ever reuses or replaces an earlier copy. Nothing in the class deletes anything, so the directory only grows until the system decides to trim the cache.

The failure path is worse, because it leaks files the caller cannot know about. The parseIntent documentation says an IOException from one copy aborts the whole parse and the items already copied are not returned. Their files stay on disk anyway. Take a send-multiple intent with three content URIs where the third provider fails mid-read. The first two copies sit in the cache under UUID names, the exception reaches MainActivity, and no path to them exists anywhere.

copyUri also orphans files on its own. The try-with-resources opens the input stream and then constructs the FileOutputStream before the body runs. When openInputStream returns null, the body throws "Cannot open input stream for uri: ..." after the destination has already been created. For a URI whose display name is a.pdf, that leaves an empty <uuid>_a.pdf file. A read or write error in the copy loop leaves a truncated file the same way.

I want two separate guarantees. First, a share that throws leaves nothing of itself behind. Second, copies from earlier shares are removed once they are old enough that the Flutter side has certainly finished with them. They have to be separate, because the cleanup after a failure can be immediate and exact, while pruning earlier shares has to be conservative.

For the partial file, I wrap the existing try-with-resources in an outer try with a copied flag that is set only after the resources have closed cleanly. A finally block deletes the destination when the flag is still false. This covers the null stream, read and write errors, a failure in FileOutputStream's constructor (the file never exists, so delete is harmless) and an exception thrown while closing the output stream. I put the flag after the inner try rather than at the end of its body because a close failure can mean the data never reached disk. With this in place, the null-stream case for a.pdf still throws the same IOException with the same message, but the empty file is gone.

For files already copied in the same parse, I wrap the stream-extras branch and the clip-data fallback in one try. A multi-catch of IOException and RuntimeException walks the items list, deletes each file at its "path", and rethrows. RuntimeException matters because providers commonly raise SecurityException from openInputStream, and that case orphans files just as well. The multi-catch parameter is effectively final, so the precise rethrow keeps the method's throws clause at IOException. Callers see exactly the exception they see today, so the existing call in MainActivity, which probably already handles the failure, needs no change. In the three-URI example, the two earlier copies are deleted before the exception leaves parseIntent, and the third copy is removed by copyUri's own cleanup.

I considered cleaning up the earlier items inside addUriIfNeeded instead. That method only sees one URI at a time. parseIntent is the only place that owns the whole items list and decides that the payload will not be returned, so the cleanup belongs there.

Earlier shares are harder, because parseIntent has no way of knowing when Flutter has finished with the paths it returned. Deleting everything at the start of each parse could pull files out from under a share the UI is still showing, or one still being handled on the worker executor. An age threshold avoids that. At the start of parseIntent, before any copy, every plain file in the share directory whose lastModified is more than a day old is deleted. The constant is TimeUnit.HOURS.toMillis(24), which is 86,400,000 milliseconds, so I add the TimeUnit import. With this rule, a file copied thirty hours before the next share is removed, and one copied two hours before stays. Pruning runs before copying, so the current share's own files are never candidates.

I also thought about a total-size budget that would evict the oldest files. Because eviction would happen at the start of a new share, it could delete the files of the immediately preceding share while they are still in use, which is the very hazard the age rule avoids. The system already trims the cache under storage pressure, so the age rule is enough here.

Several edge cases in the pruning need care. If the directory does not exist yet, or cannot be listed, listFiles returns null and pruning does nothing. It never creates the directory; copyUri still creates it with the same exists-then-mkdirs check. Only plain files are considered, since copyUri never writes anything else there. lastModified returns 0 when the time cannot be read, and 0 is below any realistic cutoff, so such a file counts as stale, which is the safe choice for something unreadable in our own cache. A timestamp in the future, after the clock has been set back, is simply kept until the clock catches up. A failed delete is ignored everywhere: the file stays until a later prune removes it, and pruning can never fail a share, even a text-only one that copies nothing.

Concurrency looks safe. MainActivity runs parseIntent on a worker executor, so two parses may overlap. One parse's prune only touches files more than a day old, and the other parse's in-flight copies are seconds old, so neither can delete the other's work.

To keep both paths pointing at the same place, copyUri and the pruning share one helper that resolves the share directory, instead of building the File twice. Deletion goes through a small helper that ignores the boolean result. The partial-copy, failed-parse and stale-file paths all treat a failed delete the same way.

Some comments have to change with the behaviour. The SHARE_CACHE_DIR comment now says that copies are pruned after a day. The parseIntent documentation says that pruning happens first and that the files of a failed share are deleted before the exception propagates, instead of only saying they are not returned. The successful payload does not change: the same "source", "text" and "items" keys, with the same path, fileName, mimeType, type and size, in the same order.

A test should share a provider URI that returns a null stream and check that the exception message is unchanged and the share directory holds no file afterwards. It should share two good URIs followed by a failing one and check that both earlier copies are gone. It should backdate a file in the directory by more than a day and another by an hour, run a text-only share, and check that only the old one is deleted. A plain successful share should still return the same item maps with files that exist.

@@ -32,21 +32,33 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class ExternalShareHelper {
     /**
      * Subdirectory of the app cache that receives every copied share; each file name starts with a
-     * random UUID, so two shares with the same name never overwrite each other.
+     * random UUID, so two shares with the same name never overwrite each other. Copies older than
+     * STALE_SHARE_MAX_AGE_MS are deleted at the start of each later parseIntent call.
      */
     private static final String SHARE_CACHE_DIR = "external_share";
 
+    /**
+     * Age after which a cached copy from an earlier share is considered consumed and may be
+     * deleted. It is generous so that a share the Flutter side is still showing is never pulled
+     * out from under it.
+     */
+    private static final long STALE_SHARE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     private ExternalShareHelper() {}
 
     /**
-     * Runs blocking provider queries and file copies on the calling thread; MainActivity calls it
-     * on its worker executor. The payload always holds "source" and "items". "items" stays empty
-     * for a text-only share, and "text" is absent when no non-empty text was sent. An IOException
-     * from any single copy aborts the whole parse, and the items already copied are not returned.
+     * Runs blocking provider queries, file copies and file deletions on the calling thread;
+     * MainActivity calls it on its worker executor. Before copying, cached files from earlier
+     * shares that are older than STALE_SHARE_MAX_AGE_MS are deleted. The payload always holds
+     * "source" and "items". "items" stays empty for a text-only share, and "text" is absent when
+     * no non-empty text was sent. An IOException from any single copy aborts the whole parse; the
+     * files already copied for this share are deleted and the exception is rethrown unchanged, so
+     * a failed share leaves nothing of itself in the cache.
      */
     public static Map<String, Object> parseIntent(Context context, Intent intent) throws IOException {
         Map<String, Object> payload = new HashMap<>();
@@ -67,27 +79,40 @@
         // clip data is copied only once.
         Set<String> processedUris = new HashSet<>();
 
-        if (Intent.ACTION_SEND.equals(action)) {
-            Uri uri = getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
-            addUriIfNeeded(context, items, processedUris, uri, intentMimeType);
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            ArrayList<Uri> uris = getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
-            if (uris != null) {
-                for (Uri uri : uris) {
-                    addUriIfNeeded(context, items, processedUris, uri, intentMimeType);
-                }
-            }
-        }
-
-        // Fall back to clip data when no stream extras were found.
-        if (items.isEmpty() && intent.getClipData() != null) {
-            // items is also empty when the filter rejected every stream URI, so clip data is tried
-            // in that case too. A clip item whose getUri is null, such as a plain text entry, is
-            // dropped by addUriIfNeeded.
-            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                ClipData.Item item = intent.getClipData().getItemAt(i);
-                addUriIfNeeded(context, items, processedUris, item.getUri(), intentMimeType);
-            }
+        // Copies left over from earlier shares are removed before this one adds its own, so the
+        // cache directory does not keep growing with every share. Files copied below are new and
+        // therefore never candidates.
+        pruneStaleShares(context);
+
+        try {
+            if (Intent.ACTION_SEND.equals(action)) {
+                Uri uri = getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+                addUriIfNeeded(context, items, processedUris, uri, intentMimeType);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Uri> uris = getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+                if (uris != null) {
+                    for (Uri uri : uris) {
+                        addUriIfNeeded(context, items, processedUris, uri, intentMimeType);
+                    }
+                }
+            }
+
+            // Fall back to clip data when no stream extras were found.
+            if (items.isEmpty() && intent.getClipData() != null) {
+                // items is also empty when the filter rejected every stream URI, so clip data is
+                // tried in that case too. A clip item whose getUri is null, such as a plain text
+                // entry, is dropped by addUriIfNeeded.
+                for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                    ClipData.Item item = intent.getClipData().getItemAt(i);
+                    addUriIfNeeded(context, items, processedUris, item.getUri(), intentMimeType);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The payload is never returned on failure, so the files copied earlier in this call
+            // would be unreachable. They are deleted, and the exception goes on unchanged. A
+            // RuntimeException such as a provider's SecurityException is handled the same way.
+            deleteCopiedFiles(items);
+            throw e;
         }
 
         return payload;
@@ -190,7 +215,7 @@
         }
 
         String fileName = queryDisplayName(resolver, uri);
-        File shareDir = new File(context.getCacheDir(), SHARE_CACHE_DIR);
+        File shareDir = getShareDir(context);
         // exists() is checked first because mkdirs() also returns false when the directory is
         // already there.
         if (!shareDir.exists() && !shareDir.mkdirs()) {
@@ -200,20 +225,35 @@
         // Only the file on disk uses the sanitized name; the returned map keeps the raw display
         // name. For example, a display name of report:v1.pdf is stored as <uuid>_report_v1.pdf.
         File destination = new File(shareDir, UUID.randomUUID() + "_" + sanitizeFileName(fileName));
-        try (
-            InputStream inputStream = resolver.openInputStream(uri);
-            OutputStream outputStream = new FileOutputStream(destination)
-        ) {
-            if (inputStream == null) {
-                throw new IOException("Cannot open input stream for uri: " + uri);
-            }
-
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
+        // Set only once both streams have closed cleanly, because a failed close can mean the
+        // bytes never reached the file.
+        boolean copied = false;
+        try {
+            try (
+                InputStream inputStream = resolver.openInputStream(uri);
+                OutputStream outputStream = new FileOutputStream(destination)
+            ) {
+                // The destination already exists at this point, since both resources are opened
+                // before the body runs.
+                if (inputStream == null) {
+                    throw new IOException("Cannot open input stream for uri: " + uri);
+                }
+
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            }
+            copied = true;
+        } finally {
+            // Anything short of a complete copy leaves no file behind: a null stream, a read or
+            // write error, a failed close or an exception from the provider. The exception itself
+            // still propagates as before.
+            if (!copied) {
+                deleteQuietly(destination);
+            }
         }
 
         Map<String, Object> itemMap = new HashMap<>();
@@ -225,6 +265,54 @@
         // the bytes actually copied.
         itemMap.put("size", destination.length());
         return itemMap;
+    }
+
+    private static File getShareDir(Context context) {
+        return new File(context.getCacheDir(), SHARE_CACHE_DIR);
+    }
+
+    /**
+     * Deletes plain files in the share cache directory whose last-modified time lies more than
+     * STALE_SHARE_MAX_AGE_MS in the past. A missing or unlistable directory is a no-op and is not
+     * created here. A file that cannot be deleted is left for a later call, so pruning never fails
+     * a share.
+     */
+    private static void pruneStaleShares(Context context) {
+        File[] entries = getShareDir(context).listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_MAX_AGE_MS;
+        for (File entry : entries) {
+            // copyUri only writes plain files here, so anything else is left alone.
+            if (!entry.isFile()) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read, which counts as stale. A time
+            // ahead of the clock, after the clock was set back, keeps the file until it passes.
+            if (entry.lastModified() < cutoff) {
+                deleteQuietly(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached file behind every item map built so far, used when a share fails and its
+     * payload is discarded.
+     */
+    private static void deleteCopiedFiles(ArrayList<Map<String, Object>> items) {
+        for (Map<String, Object> item : items) {
+            Object path = item.get("path");
+            if (path instanceof String) {
+                deleteQuietly(new File((String) path));
+            }
+        }
+    }
+
+    // A failed delete is ignored; at worst the file stays until it is old enough to be pruned.
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteQuietly(File file) {
+        file.delete();
     }
 
     /**
